When the secure-barcode preference is on and the stored mobile barcode holds a colon, the text before that colon is trusted whatever it is. If that text is missing or very short, asking for the printed card number throws, or gives only the fixed prefix, while the barcode is built from the same useless fragment. A bad stored value should not break the screen a customer holds up at the till. Whenever no card number can be printed from the stored text, both the barcode and the printed number should come from the account instead. Usable stored values must give exactly what they give today.

Both public methods decide for themselves where their number comes from, with the same few lines written out twice. Each reads mobileBarCode, blanks it when secureBarCodeEnabled is off or nothing is stored, and then asks only whether the value contains a colon. If it does, split(":")[0] is taken as the card number. Nothing checks that the piece in front of the colon is any good, and that is the whole cause of the trouble.

The weakness shows in buildFullCardNumber, which drops 3 leading characters from a 16-character value and 4 from any other before putting 63400 in front. Its own comment admits that a value shorter than the cut makes substring throw. So the limit is known at the bottom of the class, but the place that chooses between the stored value and the account never consults it, although a perfectly good alternative sits on the other branch of the same conditional.

Some inputs make it concrete. With the preference on and ":77" stored, split yields an empty first element, createBarcode takes an empty string as its number, and getCardNumber ends in "".substring(4), which throws StringIndexOutOfBoundsException. With a lone ":" stored, split drops the trailing empty strings and returns an empty array, so indexing element 0 throws in both methods. With "12:77", the barcode number is 12 while the printed number throws. With "1234:77", the cut leaves nothing and the printed number is the bare 63400.

After the change all four of those values lead to account.getMachineReadableNumber() for the barcode and account.getDisplayNumber() for the text. A normal value is untouched: "1234567890123456:77" still gives 1234567890123456 to encode, and for display it still loses 3 characters and becomes 634004567890123456 before the spaces go in. A short but workable one such as "12345:77" also keeps its present result, 12345 in the barcode and 634005 in print.

I want the choice made in one place, so I am adding a private findStoredCardNumber that returns either the usable text or null, and both public methods fall back to the account on null. The alternative is to guard each method separately, but then the two copies can drift, and the case "12:77" shows why that matters: for the barcode alone, 12 is a legal thing to encode, so a local guard there would probably let it through while the text fell back to the account. The customer would then see one number and present another. Usability has to be judged once, by the stricter of the two needs, which is printing.

Catching the exception in getCardNumber would be smaller still, but it would miss the bare-prefix case, which throws nothing, and it would leave the barcode alone. Padding short values is worse, since it would invent a card number. Falling back is also what the class already does when the preference is off, when nothing is stored or when there is no colon, so a customer with a damaged stored value simply joins a path that exists.

For the threshold I would rather not write a second number that has to agree with the cut. The 3-or-4 rule moves into countDroppedCharacters, buildFullCardNumber uses it for the substring, and canBePrinted asks that the length be strictly greater than it. Strictly greater is deliberate: equality would not throw, but it yields only the prefix, which is no card number. In practice the smallest accepted length is 5, because the 3-character cut applies only at length 16. I do not go further and demand 16 or 17 characters. Other lengths produce output today, and I have no ground in this code to call them wrong.

Replacing split with indexOf and substring is safe for the values that stay in use. For any non-empty text before the first colon the two give the same piece, including when the colon is the last character or when several follow. They differ only where the leading text is empty, and there substring gives an empty string instead of an empty array, which canBePrinted then turns away. The class comment has to say that the stored text is used only if a number can be printed from it, and the comment on buildFullCardNumber has to say who guarantees its input.

For callers, no signature or constructor changes. ItDidNotScanView sets its image from createBarcode and its text from getCardNumber, so it benefits from both falling back together. That view also prepares an AZTEC code of its own from the stored content, using just the colon test, and this change does not reach it. With a damaged stored value that code still carries the stored content, and whether it should follow the same rule is worth checking separately.

A test should pin down the printed number for ":", ":77", "12:77" and "1234:77", expecting the account's display number each time, and should check that the barcode is built from the account's machine-readable number for the same values. Next to those belong the boundary "12345:77", which stays on the stored side, and one 16-character and one 17-character value to hold the two cuts in place. Finally, a good stored value with the preference off, and one with no colon at all, should still give the account's numbers, because both conditions now live in the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the scannable barcode image and the printed card number for one account. Both public
  * methods pick their source the same way: when the secure-barcode preference is on and the stored
- * mobile barcode holds a ':', the text before the first ':' is used, otherwise the account's own
- * numbers are. The constructor has the application component fill the injected fields, so those
- * fields are null until it returns.
+ * mobile barcode holds a ':', the text before the first ':' is used as long as a card number can be
+ * printed from it, otherwise the account's own numbers are. The constructor has the application
+ * component fill the injected fields, so those fields are null until it returns.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public final class BarcodeHelper {
+    /**
+     * Ends the card number inside the stored mobile barcode.
+     */
+    private static final char STORED_NUMBER_END = ':';
+
     /**
      * Dagger writes these fields from outside the class, so they cannot be made private.
      */
@@ -39,16 +44,11 @@
     }
 
     public final Bitmap createBarcode(int width, int height) {
-        String mobileBarcode = appPreferences.mobileBarCode.get();
-        if (!appPreferences.secureBarCodeEnabled.get() || TextUtils.isEmpty(mobileBarcode)) {
-            mobileBarcode = "";
-        }
+        String storedCardNumber = findStoredCardNumber();
 
-        // An empty value never contains ':', so a disabled preference or a missing stored barcode
-        // falls through to the account's number; the stored part is encoded as is, without the
-        // formatting used for display.
-        String barcodeNumber = mobileBarcode.contains(":")
-                ? mobileBarcode.split(":")[0]
+        // The stored number is encoded as is, without the formatting used for display.
+        String barcodeNumber = storedCardNumber != null
+                ? storedCardNumber
                 : account.getMachineReadableNumber();
 
         // Sizes of zero or below give null rather than a bitmap, so callers must handle null.
@@ -60,25 +60,36 @@
     }
 
     public final String getCardNumber() {
-        String mobileBarcode = appPreferences.mobileBarCode.get();
-        if (!appPreferences.secureBarCodeEnabled.get() || TextUtils.isEmpty(mobileBarcode)) {
-            mobileBarcode = "";
-        }
+        String storedCardNumber = findStoredCardNumber();
 
         // Only the stored value goes through formatting; the account's display number is returned
         // unchanged.
-        return mobileBarcode.contains(":")
-                ? formatCardNumber(mobileBarcode.split(":")[0])
+        return storedCardNumber != null
+                ? formatCardNumber(storedCardNumber)
                 : account.getDisplayNumber();
     }
 
     /**
-     * A 16-character value drops 3 leading characters and any other length drops 4 before a fixed
-     * 5-character prefix is added, so 16 or 17 characters both keep 13 and yield 18; a value
-     * shorter than the cut makes substring throw.
+     * A 16-character value drops 3 leading characters and any other length drops 4.
+     */
+    private static int countDroppedCharacters(String rawValue) {
+        return rawValue.length() == 16 ? 3 : 4;
+    }
+
+    /**
+     * At least one character has to be left after the cut, or the printed number would be the bare
+     * prefix.
+     */
+    private static boolean canBePrinted(String rawValue) {
+        return rawValue.length() > countDroppedCharacters(rawValue);
+    }
+
+    /**
+     * Puts a fixed 5-character prefix in place of the dropped characters, so 16 or 17 characters
+     * both keep 13 and yield 18; only values that pass canBePrinted may come here.
      */
     private static String buildFullCardNumber(String rawValue) {
-        return "63400" + rawValue.substring(rawValue.length() == 16 ? 3 : 4);
+        return "63400" + rawValue.substring(countDroppedCharacters(rawValue));
     }
 
     private static String formatCardNumber(String rawValue) {
@@ -94,4 +105,24 @@
         }
         return output.toString();
     }
+
+    /**
+     * Returns the part of the stored mobile barcode before the first ':', or null when the
+     * account's own numbers have to be used: the preference is off, nothing is stored, there is no
+     * ':', or the part before it is too short to print a card number from.
+     */
+    private String findStoredCardNumber() {
+        String mobileBarcode = appPreferences.mobileBarCode.get();
+        if (!appPreferences.secureBarCodeEnabled.get() || TextUtils.isEmpty(mobileBarcode)) {
+            return null;
+        }
+
+        int numberEnd = mobileBarcode.indexOf(STORED_NUMBER_END);
+        if (numberEnd < 0) {
+            return null;
+        }
+
+        String storedNumber = mobileBarcode.substring(0, numberEnd);
+        return canBePrinted(storedNumber) ? storedNumber : null;
+    }
 }
